When a WebView call fails on this protocol page, the activity either crashes or logs something misleading. Pressing back before the layout is set up, or while the WebView is in a bad state, throws out of onBackPressed. This happens instead of closing the page. Network recovery and teardown have the same problem. The refresh path logs a "loadReady error" that says nothing about what actually failed. The wanted outcome is this: back always ends in either a step back or a finish, recovery falls back to a reload, teardown never throws, and each logged failure names the operation and the load state.

This activity drives a WebView through a small state machine held in webConfig.loadState. Three entry points touch the WebView directly: onNetworkRecovered, onDataRefresh and goBackOrFinish. onDestroy touches it as well. Apart from onDataRefresh, none of them protects its WebView calls. onNetworkRecovered and goBackOrFinish read webConfig.loadState straight away. Before onLayoutReady has run, webConfig is still null, so a back press or a network callback that arrives early ends in a NullPointerException instead of doing something sensible.

goBackOrFinish is the most important case because it serves both back and up. Today it calls WebViewConfig.findBackHistoryIndex, may move loadState from 2 to 3, and then calls goBackOrForward. If either WebView call throws, the exception escapes onBackPressed. For example, the renderer may be gone, or the view may already be torn down. If the failure happens in goBackOrForward, loadState has already been moved to 3 even though no navigation happened. Take loadState 2 and a history lookup that returns -1, followed by a goBackOrForward that throws. The current code leaves loadState at 3 and the activity crashes. The user has asked to leave the page, so the right fallback is to finish.

Under the new code, goBackOrFinish first checks for a missing webConfig. If it is missing, it logs that the page is not ready and finishes. That is the only meaningful answer to back when there is no page to step through. Otherwise the lookup and the step back sit inside one try. The previous state is captured before the try, and the catch restores it. The failure is logged with the operation name and the restored state, and control falls through to the existing finish(). In the example above, the user now sees the activity close, loadState reads 2 again, and the log reads "onPageBack goBack, finishing instead failed, loadState=2". The success path keeps the same order: state change, goBackOrForward, the two info logs, return. Its observable behaviour does not change.

onNetworkRecovered gets the same early check for webConfig. When it is null I log at info level and return. A recovery event before the layout exists has nothing to load into. The log message says so, and the later setup is left to do its own work. I use logInfo here rather than an error call that would need a throwable, because logInfo and logErrorWithThrowable are the two logging calls this class already uses.

The state-4 branch of onNetworkRecovered moves into a private recoverFromDisconnect method so each step can fail on its own. If findBackHistoryIndex throws, the error is logged and the index is treated as 0, which leads to a reload. That matches what the present code does for any non-negative index. If the index is negative but goBackOrForward throws, the failure is logged and the method falls back to reload() rather than leaving the page stuck on the error view. A reload failure is logged too. For example, with state 4 and index -1, a working goBackOrForward behaves exactly as today. A throwing one used to crash, and now it is followed by a reload attempt. The existing "reload index=" info line stays as it is, so anyone filtering on it still finds it. The comment above the switch still describes the normal flow correctly.

To keep the new messages consistent, I add a small logWebViewError helper. It takes an operation description and the throwable and logs under TAG with the text "<operation> failed, loadState=<state>". It reads the state defensively and prints "none" when webConfig is null, because onDestroy can run when onLayoutReady never did. I prefer one helper to repeating the concatenation in seven catches. A single helper also means every failure line carries the load state, which is the piece of context needed to interpret any failure in this class.

onDataRefresh already catches errors, but under the misleading pair "WebViewConfig" and "loadReady error". Nothing in that method is called loadReady. It also wraps clearHistory and setAlpha in one try, so a failing clearHistory skips setAlpha. The stale page then stays fully visible while loadState is reset to 0 and a fresh load is awaited. I split the two calls into separate tries so that hiding the old page is still attempted when history cannot be cleared. Each catch gets a message naming its call. The reset of loadState to 0 still happens after both, as the comment promises, and I rewrite the comment to mention the independent attempts.

onDestroy calls webView.destroy() after super with no protection. An exception there would escape the lifecycle callback. Wrapping it in a try with a logged message keeps teardown quiet. The null check and the order after super stay, and the comment gains a sentence about errors being logged.

parseIntent has a subtler issue. It is the first call in onLayoutReady, and in action mode its last step changes the decor view's system UI flags. If that throws, onLayoutReady aborts before webConfig is built, and every later path then meets a null webConfig. I wrap that block in a try that logs "hide system navigation failed". The flags are still combined with the current ones rather than replaced. I read the decor view once into a local instead of calling getWindow().getDecorView() twice, which changes nothing observable. The comment gets a sentence explaining that a failure leaves the bars as they are and setup continues.

In the same method, the three SafeIntent messages end in "error=", which tells a reader nothing about the consequence. I reword them to say what was read and what value results. For getAction the message says action mode stays off. For getIntExtra it names the protocolType extra and the default used, built from DEFAULT_PROTOCOL_TYPE so it reads 0. For getStringExtra it names the caller extra. The tag stays "SafeIntent", and the values assigned in each catch are unchanged. isActionMode and protocolType therefore come out exactly as before for every intent, which matters because ProtocolUrlTask reads both fields to build the URL.

I considered simply catching everything inside onBackPressed and onNavigateUp. That would hide the failure without giving back its one sensible outcome, finishing, and it would still leave loadState corrupted. I also considered guarding webConfig only at the top of the class. But onDataRefresh already checks it, and the failures of interest are the WebView calls themselves, so each call site needs its own fallback. No public name changes. DEFAULT_PROTOCOL_TYPE, webConfig, webView, isActionMode, protocolType and TAG are all untouched, and the existing test that reads webConfig.webViewClient and webConfig keeps working.

A test should pin down these cases. A back press with a null webConfig finishes the activity. A throwing goBackOrForward at loadState 2 leaves the state at 2 and finishes. The state-4 recovery with a throwing goBackOrForward calls reload. onDataRefresh still sets alpha and resets loadState when clearHistory throws. onDestroy survives a throwing destroy. A test should also confirm that a normal back press with index -1 still moves state 2 to 3 and does not finish.

One edge case remains. onNavigateUp calls super after goBackOrFinish, so a finish triggered by the new fallback is followed by the base up handling, just as a normal finish is today. I leave that as it stands, since the comment there already describes it and the fallback only takes the finish path that non-negative indices already take.

@@ -57,6 +57,11 @@
 
     @Override
     public final void onNetworkRecovered() {
+        if (webConfig == null) {
+            // onLayoutReady has not built the WebView yet, so there is nothing to load into.
+            PopularAppsUtil.logInfo(TAG, "onNetConnect ignored: webView is not ready");
+            return;
+        }
         PopularAppsUtil.logInfo(TAG,
             "onNetConnect webView loadStatus:"+webConfig.loadState);
         // State 0, which onDataRefresh sets, triggers a fresh load for the current area. In state
@@ -68,32 +73,65 @@
                 loadUrl(AreaIdProvider.getAreaId(this));
                 break;
             case 4:
-                WebView configWebView = webConfig.webView;
-                int backIndex = WebViewConfig.findBackHistoryIndex(configWebView);
-                PopularAppsUtil.logInfo("WebViewConfig", "reload index=" + backIndex);
-                if (backIndex < 0) {
-                    configWebView.goBackOrForward(backIndex);
-                } else {
-                    configWebView.reload();
-                }
+                recoverFromDisconnect();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Steps back to the history entry found, or reloads when there is none. A failed history
+     * lookup is treated as index 0 and a failed step back falls back to a reload, so the page
+     * does not stay on the error view; every failure is logged with the load state.
+     */
+    private void recoverFromDisconnect() {
+        WebView configWebView = webConfig.webView;
+        int backIndex;
+        try {
+            backIndex = WebViewConfig.findBackHistoryIndex(configWebView);
+        } catch (Throwable throwable) {
+            logWebViewError("onNetConnect findBackHistoryIndex", throwable);
+            backIndex = 0;
+        }
+        PopularAppsUtil.logInfo("WebViewConfig", "reload index=" + backIndex);
+        if (backIndex < 0) {
+            try {
+                configWebView.goBackOrForward(backIndex);
+                return;
+            } catch (Throwable throwable) {
+                logWebViewError("onNetConnect goBackOrForward(" + backIndex + "), reloading instead", throwable);
+            }
+        }
+        try {
+            configWebView.reload();
+        } catch (Throwable throwable) {
+            logWebViewError("onNetConnect reload", throwable);
+        }
+    }
+
+    private void logWebViewError(String operation, Throwable throwable) {
+        String state = webConfig == null ? "none" : String.valueOf(webConfig.loadState);
+        PopularAppsUtil.logErrorWithThrowable(TAG, operation + " failed, loadState=" + state, throwable);
+    }
+
     @Override
     public final void onDataRefresh() {
         parseIntent();
         if (webConfig != null) {
-            try {
-                // History is cleared and the view made fully transparent before loadState returns
-                // to 0, so the next onNetworkRecovered loads the URL again. Errors from these
-                // WebView calls are logged, and the state is still reset.
+            // History is cleared and the view made fully transparent before loadState returns
+            // to 0, so the next onNetworkRecovered loads the URL again. Each WebView call is tried
+            // on its own, so the old page is still hidden when history cannot be cleared. Errors
+            // are logged, and the state is still reset.
+            try {
                 webConfig.webView.clearHistory();
+            } catch (Throwable throwable) {
+                logWebViewError("onDataRefresh clearHistory", throwable);
+            }
+            try {
                 webConfig.webView.setAlpha(0.0F);
             } catch (Throwable throwable) {
-                PopularAppsUtil.logErrorWithThrowable("WebViewConfig", "loadReady error", throwable);
+                logWebViewError("onDataRefresh setAlpha", throwable);
             }
             webConfig.loadState = 0;
         }
@@ -153,10 +191,14 @@
     @Override
     public final void onDestroy() {
         // The WebView is destroyed after super; the null check covers the case where onLayoutReady
-        // never set it.
+        // never set it. A failing destroy is logged so it does not escape teardown.
         super.onDestroy();
         if (webView != null) {
-            webView.destroy();
+            try {
+                webView.destroy();
+            } catch (Throwable throwable) {
+                logWebViewError("onDestroy destroy webView", throwable);
+            }
         }
     }
 
@@ -169,7 +211,8 @@
         try {
             action = intent.getAction();
         } catch (Throwable throwable) {
-            PopularAppsUtil.logErrorWithThrowable("SafeIntent", "getAction() error=", throwable);
+            PopularAppsUtil.logErrorWithThrowable("SafeIntent",
+                "getAction() failed, action mode stays off", throwable);
             action = null;
         }
         // Exact match only; any other or missing action leaves action mode off.
@@ -178,19 +221,26 @@
         try {
             type = intent.getIntExtra("protocolType", DEFAULT_PROTOCOL_TYPE);
         } catch (Throwable throwable) {
-            PopularAppsUtil.logErrorWithThrowable("SafeIntent", "getIntExtra() error=", throwable);
+            PopularAppsUtil.logErrorWithThrowable("SafeIntent",
+                "getIntExtra(protocolType) failed, using default " + DEFAULT_PROTOCOL_TYPE, throwable);
         }
         protocolType = type;
         try {
             intent.getStringExtra("caller");
         } catch (Throwable throwable) {
-            PopularAppsUtil.logErrorWithThrowable("SafeIntent", "getStringExtra() error=", throwable);
+            PopularAppsUtil.logErrorWithThrowable("SafeIntent", "getStringExtra(caller) failed", throwable);
         }
         if (isActionMode) {
             // Adds the hide-navigation and immersive flags to the current flags rather than
-            // replacing them.
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            // replacing them. A failure here is logged and leaves the bars as they are, so callers
+            // such as onLayoutReady still go on to set up the WebView.
+            try {
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            } catch (Throwable throwable) {
+                PopularAppsUtil.logErrorWithThrowable(TAG, "hide system navigation failed", throwable);
+            }
         }
     }
 
@@ -210,20 +260,32 @@
     /**
      * Shared by back and up. For example, loadState 2 with a history index of -1 sets state 3 and
      * goes back one page without finishing. loadState 4, or an index of 0 or more, finishes the
-     * activity.
+     * activity. If the WebView is not set up yet, or looking up or stepping back through history
+     * fails, the failure is logged, the load state is left as it was and the activity finishes.
      */
     public final void goBackOrFinish() {
+        if (webConfig == null) {
+            PopularAppsUtil.logInfo(TAG, "onPageBack webView is not ready, finish");
+            finish();
+            return;
+        }
         // load state 4: disconnected; 2 becomes 3 when going back
         if (webConfig.loadState != 4) {
-            int lastIndex = WebViewConfig.findBackHistoryIndex(webConfig.webView);
-            if (lastIndex < 0) {
-                if (webConfig.loadState == 2) {
-                    webConfig.loadState = 3;
+            int previousState = webConfig.loadState;
+            try {
+                int lastIndex = WebViewConfig.findBackHistoryIndex(webConfig.webView);
+                if (lastIndex < 0) {
+                    if (webConfig.loadState == 2) {
+                        webConfig.loadState = 3;
+                    }
+                    webConfig.webView.goBackOrForward(lastIndex);
+                    PopularAppsUtil.logInfo("WebViewConfig", "goBack index=" + lastIndex);
+                    PopularAppsUtil.logInfo(TAG,  "onPageBack webView goBack");
+                    return;
                 }
-                webConfig.webView.goBackOrForward(lastIndex);
-                PopularAppsUtil.logInfo("WebViewConfig", "goBack index=" + lastIndex);
-                PopularAppsUtil.logInfo(TAG,  "onPageBack webView goBack");
-                return;
+            } catch (Throwable throwable) {
+                webConfig.loadState = previousState;
+                logWebViewError("onPageBack goBack, finishing instead", throwable);
             }
         }
         finish();
